The recruitment page repeats its set-up code. The two resume dialogs, one asking the user to submit a resume and one asking them to write it, spell out the same icon, cancel button and close-on-confirm handling. The detail, apply and resume requests each set up the same JSON content type by hand. A later change to the look of the dialogs or to the request format has to be made in every copy, and it is easy to miss one. Keep each piece of shared set-up in one place, with no change to dialog texts, button behaviour, request keys, parameters or addresses.

I start with the dialogs. uploadResume and insertResume each create a CustomDialog.Builder, set the icon iconfont_huodong_1, set a message, attach a positive button whose listener first calls dialog.dismiss(), attach a "取消" button with a null listener, and then create and show the result. Only three things really differ: the message, the positive button's label, and what happens after the dismiss. Everything else is the same code typed twice, and the interesting line or two sits in the middle of it.

The requests have the same problem on a smaller scale. getRecruitDetail, applyRecruitPost and getResumeDetail each build an InternetConfig, give it a key, and set the content type to "application/json;charset=utf-8". The key is the only part that varies: 0, 1 and 2. If the content type ever has to change, there are three literals to find, and missing one leaves a single request behaving differently from the other two. That kind of slip compiles cleanly and only shows up at run time.

For the dialogs I want one private method, showResumeDialog, that takes the message, the positive label and the action to run on confirmation. The action is a Runnable, not a DialogInterface.OnClickListener. Passing the listener through would be a slightly smaller step, but both callers would still have to remember dialog.dismiss(), and neither of them uses the which argument. With a Runnable, closing the dialog belongs to the shared method and each caller states only its own consequence. I stay with anonymous classes, because that is how the present listeners are written.

For the requests I considered going further and folding the FastHttpHander.ajax call into a common send method as well. I decide against it. The call takes the activity itself as its last argument and the response comes back through the injection library, so I would have to check whether that library cares which method the call is made from. Leaving each ajax call where it stands avoids the question, and it keeps the address next to the parameters it belongs to. A small factory, newJsonConfig, which takes the key and returns the configured object, removes the part that is truly repeated.

I also leave the parameter maps alone. All three requests put userId last, so a shared starter map is tempting, but a LinkedHashMap keeps insertion order and a prefilled userId would move to the front of the detail and apply requests. The server probably does not mind the order of the fields, but that would need confirming, and saving one line per method is not worth a change in what is sent.

Take a concrete case for the apply dialog: selectPosition is 3 and the user presses "投递简历". Today the listener dismisses the dialog, calls applyRecruitPost with data.get(3).getId(), and then shows the loading dialog. Afterwards the listener inside showResumeDialog dismisses the dialog and runs the action, which makes the same applyRecruitPost call with the same id and then shows the loading dialog. The sequence is identical. The index is still read when the button is pressed, not when the dialog is built, because the lookup stays inside run.

For the requests, take the resume fetch. Today it ends up with a config whose key is 2 and whose content type is "application/json;charset=utf-8". newJsonConfig(2) creates a fresh InternetConfig, sets that key and that content type in the same order, and returns it. The following ajax call receives an equivalent object through the same local variable, so its line does not need to change. Each call still gets its own instance, which matters because a shared one would let one request's key overwrite another's.

The cancel path deserves a look as well. Both dialogs pass null as the listener for "取消", and the comment above uploadResume says that cancelling closes the dialog without a request. The shared method passes the same null, so nothing new runs on cancel, and the Runnable is reached only from the positive button. The action parameter has to be final, since the anonymous listener captures it. The existing comments on the two dialog methods remain accurate as they are.

Nothing outside the class is affected. The company list screen opens this activity through an Intent, and a Robolectric test builds it with an intent and runs its set-up; neither touches these private methods. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler would settle that at once.

A useful test would pin the things this restructuring could break. For each dialog it would check the message and the positive label, then press the button and verify that the dialog closes before the action happens: an apply for the selected post in one case, the start of ResumeDetailActivity with request code 113 in the other. For the requests it would check that the keys are still 0, 1 and 2 and that all three carry the JSON content type. Pressing "取消" should cause neither a request nor a new screen.

@@ -163,35 +163,42 @@
      * at selectPosition when the button is pressed. Cancel closes the dialog without a request.
      */
     private void uploadResume() {
+        showResumeDialog("申请此职位需要提交简历", "投递简历", new Runnable() {
+            @Override
+            public void run() {
+                applyRecruitPost(data.get(selectPosition).getId());
+                DialogUtils.getInstance().show(RecruitCompanyDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the user to ResumeDetailActivity with request code 113. Nothing re-triggers the apply
+     * afterwards, so the user has to tap the post's button again.
+     */
+    private void insertResume() {
+        showResumeDialog("您还没有填写简历", "去填写", new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(RecruitCompanyDetailActivity.this, ResumeDetailActivity.class),
+                        113);
+            }
+        });
+    }
+
+    /**
+     * Common shape of the two resume dialogs. The positive button closes the dialog and then runs
+     * onConfirm. The cancel button never runs it.
+     */
+    private void showResumeDialog(String message, String positiveText, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setIcon(R.drawable.iconfont_huodong_1);
-        builder.setMessage("申请此职位需要提交简历");
-        builder.setPositiveButton("投递简历", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                applyRecruitPost(data.get(selectPosition).getId());
-                DialogUtils.getInstance().show(RecruitCompanyDetailActivity.this);
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
-    }
-
-    /**
-     * Sends the user to ResumeDetailActivity with request code 113. Nothing re-triggers the apply
-     * afterwards, so the user has to tap the post's button again.
-     */
-    private void insertResume() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setIcon(R.drawable.iconfont_huodong_1);
-        builder.setMessage("您还没有填写简历");
-        builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startActivityForResult(new Intent(RecruitCompanyDetailActivity.this, ResumeDetailActivity.class),
-                        113);
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -215,6 +222,17 @@
     }
 
     /**
+     * Builds a fresh config for one JSON request. httpResult uses the key to tell the responses
+     * apart.
+     */
+    private InternetConfig newJsonConfig(int key) {
+        InternetConfig internetConfig = new InternetConfig();
+        internetConfig.setKey(key);
+        internetConfig.setContent_type_web("application/json;charset=utf-8");
+        return internetConfig;
+    }
+
+    /**
      * Key 0 routes the response to the header and list branch of httpResult.
      */
     private void getRecruitDetail() {
@@ -223,9 +241,7 @@
         params.put("sponsorId", sponsorId);
         params.put("userId", App.app.getUser_2().getUserId());
 
-        InternetConfig internetConfig = new InternetConfig();
-        internetConfig.setKey(0);
-        internetConfig.setContent_type_web("application/json;charset=utf-8");
+        InternetConfig internetConfig = newJsonConfig(0);
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/recruit/getSponsorPost", params, internetConfig, this);
     }
 
@@ -241,9 +257,7 @@
         params.put("resumeId", resumeId); // 简历id
         params.put("userId", App.app.getUser_2().getUserId());
 
-        InternetConfig internetConfig = new InternetConfig();
-        internetConfig.setKey(1);
-        internetConfig.setContent_type_web("application/json;charset=utf-8");
+        InternetConfig internetConfig = newJsonConfig(1);
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/recruit/postApply", params, internetConfig, this);
     }
 
@@ -254,9 +268,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", App.app.getUser_2().getUserId());
 
-        InternetConfig internetConfig = new InternetConfig();
-        internetConfig.setKey(2);
-        internetConfig.setContent_type_web("application/json;charset=utf-8");
+        InternetConfig internetConfig = newJsonConfig(2);
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/resume/getResumeDetail", params, internetConfig, this);
     }
 
